Whoever opens the guide dialog that suggests a second share has no way to learn what the user decided. The close icon only dismisses it, and a tap on the share button goes straight on to loading the share config. We want code holding the dialog to be able, if it wishes, to be told the outcome: either the user went for the second share, and on which channel, or the user turned it down with the close icon, the back key or a touch outside. Each decision should be reported once. Anyone who does not ask must see no difference.

The dialog ends in one of two ways that matter to its owner, and it tells the owner about neither. The click handler on mIvDelete is a bare call to dismiss(), and the share handler finishes by calling loadShareConfig() on whichever ShareHelper it has. Both outcomes stay inside the dialog, so a screen that wants to move on after a refusal, or hold back while a second share starts, has nothing to hang that on.

The platform's own dismiss listener looks like the cheap answer, but it only says that the window went away. It carries no reason and no channel. A cancel listener is closer, yet the close icon calls dismiss() and not cancel(), so it would miss the most obvious refusal. Turning the icon's call into cancel() would fix that by half, still leave the accepted case unreported, and start firing cancel listeners where none fire today. I prefer a small listener interface owned by the dialog, with one method for each decision, set through an ordinary setter.

For the accepted case I report just before loadShareConfig(), once the helper is in place. By that point the handler has finished rewriting the share model, so a listener that looks at the same model finds the values the second share will use. Reporting before the load also means the owner hears the decision before anything the load itself may bring up. The argument is shareBtn, the channel being shared to, and not the dialog's own channel, because the two are opposites and the owner cares about where the share is going.

Refusals arrive by two routes. The icon has its own click handler, while the back key and a touch outside both reach Dialog.cancel(). Overriding cancel() and delegating to super covers the second pair without touching any listener the platform keeps. I leave dismiss() itself silent: it is also what code calls to take the dialog down for reasons of its own, and that is not a user's refusal.

Reporting once needs some care. The icon uses a plain lambda, so two quick taps could both be queued before the window is gone, and cancel() may legally be called on a dialog that is already closed. In both routes I therefore read isShowing() before closing and report only if it was true. The report goes out after the close, so a listener that opens something else does not do it underneath this dialog.

Take a guide on dialog channel 1 with a listener set. A tap on the share button today loads the config and nobody is told; with the change the listener receives onShareAgain(3), and then the config loads exactly as before. Take the same guide closed with the icon: today dismiss() runs and that is all, while afterwards dismiss() runs and onDeclined() follows. A second queued tap on the icon finds isShowing() false and stays quiet.

Existing use is unaffected. ShareHelper creates the guide with itself as the helper and then calls show(), and it sets no listener, so every new call falls through a null check. No signature changes, and neither statistics nor the share model take part in the new code. Passing null to the setter removes the listener again, which suits an owner that goes away before the dialog does.

A test should pin five things: the icon gives one refusal, cancel() on a showing dialog gives one refusal, cancel() on a closed one gives none, a plain dismiss() from outside gives none, and the share button gives one acceptance with channel 3 from dialog channel 1 and channel 1 from dialog channel 3, with no refusal beside it. That last point relies on the share handler closing the dialog through dismiss() and not cancel(), which is the sort of thing a later change could upset unnoticed. One more case without any listener, going through all three exits, guards the default.

@@ -53,6 +53,24 @@
      * and reused after that.
      */
     private ShareHelper mShareHelper;
+    private OnGuideResultListener mGuideResultListener;
+
+    /**
+     * Tells the owner of the dialog what the user decided. A plain dismiss() from code is not a
+     * decision and reports nothing.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called right before the second share starts. The channel is the one being shared to: 3
+         * from dialog channel 1, and 1 from dialog channel 3.
+         */
+        void onShareAgain(int shareChannel);
+
+        /**
+         * Called after the user closed the dialog by the close icon, back key or outside touch.
+         */
+        void onDeclined();
+    }
 
     public ShareGuideDialog(Context context, int channel, ShareInfoModel shareInfo) {
         this(context, R.style.Common_CustomDialogTransparent, channel, shareInfo);
@@ -85,7 +103,11 @@
     }
     
     private void bindClickListeners() {
-        mIvDelete.setOnClickListener(view -> dismiss());
+        mIvDelete.setOnClickListener(view -> {
+            boolean wasShowing = isShowing();
+            dismiss();
+            notifyDeclined(wasShowing);
+        });
         mTvShare.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -127,9 +149,31 @@
                     mShareHelper = ShareHelper.create(getContext())
                             .setShareInfo(mShareInfoModel);
                 }
+                // The model is fully rewritten by now, so the listener sees its final values.
+                if (mGuideResultListener != null) {
+                    mGuideResultListener.onShareAgain(shareBtn);
+                }
                 mShareHelper.loadShareConfig();
             }
         });
+    }
+
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mGuideResultListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && mGuideResultListener != null) {
+            mGuideResultListener.onDeclined();
+        }
     }
 
     private void findViews() {
